The task row stores two refresh settings, updateTimeType and updateMinute, plus an hour value, but the model never says what they mean or when a task is next due. Any code that wants to re-run finished tasks has to work out the schedule from raw integers by itself. I want the model to answer that directly, given the current moment. Type 0 means every updateMinute minutes after the last completion. Type 1 means once a day at hour:updateMinute. Settings that describe no usable schedule should yield no answer rather than a wrong one. JSON output and table mapping must stay as they are.

The class is a plain MyBatis-Plus active-record entity for one row of disspider_tasklist_temp. Besides the task id, name, the two status codes and the two timestamps, it carries hour, updateTimeType and updateMinute. The last two are annotated with FieldFill.INSERT and default to 0 and 5. Their comments only explain how they are filled at insert time. Nothing in the class, or in the comments around these fields, says what the numbers mean. Nothing turns them into a point in time either.

That is the gap. The program stamps a task as finished by setting status 2 and doneTime to the current date, and elsewhere it reads status to decide what to do with a task. A scheduler that wants to refresh finished tasks needs a rule that combines doneTime with the three scheduling integers. Today that rule would live in some service or controller, written against bare ints, and probably more than once. The row is the thing that owns these settings, so the row is the natural place to interpret them.

I give the settings a fixed meaning and write it down in the field comments. updateTimeType 0, which is the initializer default, means a repeating interval: the task is due updateMinute minutes after doneTime. updateTimeType 1 means a daily slot: the task is due once a day at hour:updateMinute. This is the only reading that uses all three fields sensibly, and it makes hour meaningful for scheduling. The two values get named int constants next to serialVersionUID so that callers and the new code do not repeat magic numbers. The class already has a static final field that is neither mapped nor serialized, so static constants are safe in this entity.

The central method takes the current moment and returns the Date at which the task is next due. A second method answers the yes/no question of whether the task is due at that moment. Both take a Date argument on purpose. fastjson serializes every public no-argument getX or isX method. MyBatis's reflector also treats such methods as properties. A getNextUpdateTime would therefore appear in every JSON response that renders a SpiderTaskTemp and could confuse wrappers built on the entity. Methods named nextUpdateFrom and updateDueAt, each with a parameter, avoid both effects. Passing now in, instead of calling new Date() inside, also makes the logic deterministic and testable.

For the interval type, the rule is simple. If updateMinute is not positive, there is no schedule and the method returns null. If doneTime is null, the task has never finished a run, so it is due immediately and the method returns a copy of now. Otherwise it returns doneTime plus updateMinute times 60000 milliseconds. The multiplication uses a long literal so a large minute count cannot overflow int arithmetic.

The daily type needs more care. A naive "first hour:minute at or after now" would never report a task as due once the slot has passed. Under that rule the next slot is always in the future, except at the exact instant of the slot. Instead, I first find the most recent slot at or before now. To do that I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar positioned at now, and step back one day if that lands after now. If doneTime is null or earlier than that slot, the run for that slot is still outstanding, and the slot itself is returned, which lies at or before now. Otherwise the task already ran for that slot, and the next day's slot is returned.

Validation belongs in the same place. For the daily type, hour must lie in 0 to 23 and updateMinute in 0 to 59. Anything else, a null hour included, yields null. A null updateTimeType, a null updateMinute, a null now, or any type other than the two known ones also yields null. Returning null rather than throwing fits the tone of this plain data class. updateDueAt maps null to false, so a row with a broken schedule is simply never due and cannot be refreshed in a tight loop.

I considered an enum for updateTimeType. The column stores an Integer, the field is an Integer, and getUpdateTimeType and setUpdateTimeType already return and take Integer. Changing the field type would alter the stored format and the JSON shape, and the task forbids both. Int constants give the names without touching either. I also considered computing the daily slot with millisecond arithmetic modulo a day. That ignores the local time zone and daylight-saving shifts. Calendar.getInstance uses the JVM default zone, which is presumably the zone the stored dates are meant in. Its add on DAY_OF_MONTH keeps the wall-clock hour across a shift.

Two worked examples show the difference. First, a new instance with the defaults, so type 0 and updateMinute 5, with doneTime at 10:00:00. With now at 10:03:00 the present code offers nothing. The new method returns 10:05:00, and updateDueAt is false. With now at 10:07:00 the result is still 10:05:00, and updateDueAt is true because 10:05 is not after 10:07.

Second, a daily row with hour 2 and updateMinute 30. Its last completion was yesterday at 02:31, and now is today at 09:00. The most recent slot is today at 02:30. That is after doneTime, so the method returns today 02:30 and the task is due. If doneTime were today at 02:40 instead, the slot would already be served and the answer would be tomorrow at 02:30. If now were today at 01:00, the most recent slot would be yesterday at 02:30. That is before yesterday's 02:31 completion, so the answer is today at 02:30 and nothing is due yet.

Other things stay as they are. The fields, their annotations, their initializers, the getters and setters, pkVal and toString remain. The table mapping and the JSON output are therefore unchanged. toString's own comment about leaving out the two scheduling fields stays true. The header comment of the class gains two sentences saying the model now interprets the scheduling settings and that the new methods take an argument on purpose. The field comments for hour, updateTimeType and updateMinute describe their meaning as well as the insert fill. The only import needed is java.util.Calendar, placed before java.util.Date to keep the order.

The methods return fresh Date objects and never hand out doneTime itself. A caller that adjusts the returned value therefore cannot change the entity's own state. The getters elsewhere still return the stored references, as they do today; that is out of scope here.

A test should pin down several cases. The interval boundary where now equals doneTime plus the interval must count as due. A null doneTime in interval mode must return a copy of now. The daily case where doneTime falls exactly on the slot must count as served, because before is strict. Stepping back across midnight when now is before the day's slot must work. Every invalid combination should give null and false: hour 24, updateMinute 60 for daily, updateMinute 0 for interval, type 2, and null fields. Running the daily cases under a fixed default time zone keeps them stable.

Nothing that callers do today depends on the new code. Status handling, the delete by taskId and the mapper and service generics all behave as before. The scheduling rule is now in one place for the code that needs it.

@@ -3,6 +3,9 @@
  * carries a task id and name, two status codes, two timestamps, an hour value and two
  * update-scheduling settings. As in the other Model subclasses, inherited by-id calls depend on
  * pkVal returning id. fastjson renders the dates in the pattern shown on each field.
+ * The scheduling settings are interpreted here as well: for a given moment the model tells when
+ * the task is next due for a refresh. Those methods take an argument so that neither fastjson
+ * nor MyBatis treats them as properties.
  */
 package com.zalnenor.webspider.domain;
 
@@ -15,11 +18,21 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @TableName("disspider_tasklist_temp")
 public class SpiderTaskTemp extends Model<SpiderTaskTemp> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * updateTimeType value: refresh every updateMinute minutes, counted from doneTime.
+	 */
+	public static final int UPDATE_TYPE_INTERVAL = 0;
+	/**
+	 * updateTimeType value: refresh once a day at hour:updateMinute.
+	 */
+	public static final int UPDATE_TYPE_DAILY = 1;
 
 	/**
 	 * With IdType.UUID, MyBatis-Plus assigns a generated key on insert when id is null.
@@ -34,15 +47,21 @@
 	private Date initTime;
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private Date doneTime;
+	/**
+	 * Hour of the day, 0 to 23, at which a task of type UPDATE_TYPE_DAILY is refreshed.
+	 */
 	private Integer hour;
 	/**
-	 * FieldFill.INSERT lets a registered fill handler supply this value at insert time. Otherwise
-	 * the initializer value of 0 is what a plain new instance carries.
+	 * Either UPDATE_TYPE_INTERVAL or UPDATE_TYPE_DAILY. FieldFill.INSERT lets a registered fill
+	 * handler supply this value at insert time. Otherwise the initializer value of 0, the interval
+	 * type, is what a plain new instance carries.
 	 */
 	@TableField(fill = FieldFill.INSERT)
 	private Integer updateTimeType = 0;
 	/**
-	 * Defaults to 5, and is filled at insert in the same way as updateTimeType above.
+	 * For UPDATE_TYPE_INTERVAL the interval in minutes, which must be positive; for
+	 * UPDATE_TYPE_DAILY the minute of the hour, 0 to 59. Defaults to 5, and is filled at insert in
+	 * the same way as updateTimeType above.
 	 */
 	@TableField(fill = FieldFill.INSERT)
 	private Integer updateMinute = 5;
@@ -126,6 +145,61 @@
 
 	public void setUpdateMinute(Integer updateMinute) {
 		this.updateMinute = updateMinute;
+	}
+
+	/**
+	 * Works out when this task is next due for a refresh, as seen from the given moment. The
+	 * result may lie at or before now, which means the task is due already.
+	 * For UPDATE_TYPE_INTERVAL it is doneTime plus updateMinute minutes; a task without doneTime
+	 * is due at once, so a copy of now is returned. For UPDATE_TYPE_DAILY it is the latest
+	 * hour:updateMinute at or before now if no run has finished since that slot, otherwise the
+	 * next day's slot. Returns null when now is null or the settings describe no schedule: an
+	 * unknown updateTimeType, an updateMinute out of range or, for a daily task, an hour outside
+	 * 0 to 23.
+	 */
+	public Date nextUpdateFrom(Date now) {
+		if (now == null || updateTimeType == null || updateMinute == null) {
+			return null;
+		}
+		if (updateTimeType == UPDATE_TYPE_INTERVAL) {
+			if (updateMinute <= 0) {
+				return null;
+			}
+			if (doneTime == null) {
+				return new Date(now.getTime());
+			}
+			return new Date(doneTime.getTime() + updateMinute * 60000L);
+		}
+		if (updateTimeType == UPDATE_TYPE_DAILY) {
+			if (hour == null || hour < 0 || hour > 23 || updateMinute < 0 || updateMinute > 59) {
+				return null;
+			}
+			Calendar slot = Calendar.getInstance();
+			slot.setTime(now);
+			slot.set(Calendar.HOUR_OF_DAY, hour);
+			slot.set(Calendar.MINUTE, updateMinute);
+			slot.set(Calendar.SECOND, 0);
+			slot.set(Calendar.MILLISECOND, 0);
+			if (slot.getTime().after(now)) {
+				slot.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			// slot is now the latest scheduled moment at or before now
+			if (doneTime == null || doneTime.before(slot.getTime())) {
+				return slot.getTime();
+			}
+			slot.add(Calendar.DAY_OF_MONTH, 1);
+			return slot.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the task is due for a refresh at the given moment. A task whose settings
+	 * describe no schedule is never due.
+	 */
+	public boolean updateDueAt(Date now) {
+		Date next = nextUpdateFrom(now);
+		return next != null && !next.after(now);
 	}
 
 	@Override
